The map helper can turn GPS positions into the Chinese map frame but offers no way back, so a point taken from the AMap map cannot be handed to anything that expects plain GPS coordinates. Provide that reverse conversion, accurate to about a metre inside China, with points abroad unchanged.

Every public conversion here leads away from GPS. The map screen feeds phone and device positions through `wgs84ToGCJ02`, and the `LatLng` it keeps from that call is in GCJ-02. If such a point has to go to something that works in WGS-84, passing it on as it stands leaves it wrong by the whole offset. For Beijing, latitude 39.9042, longitude 116.4074 becomes about 39.9056, 116.4136 by my own arithmetic, which is several hundred metres on the ground. Under the present lines nothing turns that second pair back into the first.

The offset has no tidy closed inverse, but it changes very slowly from place to place. The cheap trick is to compute the offset at the GCJ-02 point and subtract it once, yet that uses the offset of a slightly wrong place. I prefer to guess the WGS-84 point, run the existing `wgs84ToGcj02` helper on the guess, and move the guess by whatever the result misses the target by. That reuses the forward formula, so the two directions cannot drift apart. I estimate that each pass leaves about a hundredth of the previous error or less, so three passes are plenty, and a fixed count means the loop always ends. For the Beijing pair the first pass already lands at about 39.9042, 116.4074, and the others only polish it.

Points outside the box need no branch of their own. The helper returns them unchanged, so the miss is zero and the guess never moves: longitude 2.35, latitude 48.85 comes back as it went in. Right at the edge of the box the forward conversion jumps, so a point there may end up off by roughly one offset. I accept that and state it in the comment. The new method takes latitude first, like the `wgs84ToGCJ02` it undoes, while `gcj02ToBd09` and the helper take longitude first, so the order has to be spelled out.

A test should send Beijing forward and back and compare with a tolerance of about 0.00001 degrees, since `LatLng` may round what it stores. It should also check that Paris is unchanged, and use clearly different latitude and longitude values so that a swapped pair fails. The existing conversions are not touched, so present callers keep their results.

@@ -18,6 +18,8 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Correction passes of gcj02ToWgs84; each leaves only a small fraction of the error. */
+    private static final int REVERSE_PASSES = 3;
 
     private CoordTransformUtil() {
     }
@@ -41,6 +43,23 @@
         double z = Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
         double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * Reverse of wgs84ToGCJ02, latitude first like it. Points outside China come back unchanged;
+     * right at the edge of the box, where the offset sets in, the result can be off by that offset.
+     */
+    public static LatLng gcj02ToWgs84(double latitude, double longitude) {
+        // The offset has no closed inverse but varies slowly, so the guess is converted forward
+        // and moved by the amount it misses the given point.
+        double lng = longitude;
+        double lat = latitude;
+        for (int i = 0; i < REVERSE_PASSES; i++) {
+            double[] gcj = wgs84ToGcj02(lng, lat);
+            lng += longitude - gcj[0];
+            lat += latitude - gcj[1];
+        }
+        return new LatLng(lat, lng);
     }
 
     /** {longitude, latitude} in GCJ-02. */
